The route stop map only ever shows the direction it was opened with. To see the stops running the other way, a user has to leave the map, return to the route table, switch direction there and open the map again. The map screen should offer a toolbar choice that shows the opposite direction of the same route. Some routes have no stops listed for one direction. For those, the choice must do nothing, because a map with an empty stop list cannot be centred on any stop.

Today the screen reads the table from slot 0 and the direction from slot 1, and it takes an optional target stop from slot 2. Direction 0 selects `goStopList` and a subtitle ending in the destination stop name. Every other value selects `backStopList` and the departure stop name. The toolbar has one extra entry, "導航/街景與周邊服務", which opens the nearby screen at the target stop and then shows an interstitial ad. Nothing on the screen changes the direction, so the map stays on whichever list it was opened with.

Both entry points already pass a direction. The route stop screen passes `table, direction, stop`. The table screen passes `table`, the view pager's current item and the focused stop. So a direction switch on the map is the only missing link. The user already has the whole `JieBusTable` here, including both stop lists, so no new data has to be fetched.

The obvious way to switch in place is to swap `routeStopMapContent.stopList`, reset the target and update the subtitle. I don't know whether `JieBusRouteStopMapContent` redraws when its fields change after `addBodyContent`, and this class has no way to remove or replace body content. Opening the same activity again with the other direction avoids that question. It reuses the `openActivity` call that both callers already make and runs the existing `initView` path unchanged, so the subtitle and stop list are chosen by the code that already does it. It also means the back button returns to the direction the user started from, which seems a natural way to compare the two.

The new screen needs a target stop. The current target belongs to the current list and generally isn't in the other one, because return trips often use different stop objects. I pass null in slot 2 explicitly rather than leaving the slot out. `initView` already treats a null slot 2 as absent and falls back to the first stop of the chosen list. Passing four arguments keeps the argument count the same as both callers use, so `getObject(2)` sees the same shape of data as today.

That fallback is where the real edge case lies. The comment in `initView` says the chosen list must be non-empty, because `stopList.get(0)` runs whenever no target is given. Opening the other direction of a route whose opposite list is empty or null would therefore fail in the new screen. I add a small helper that answers whether a given direction has stops, and I add a guard that the table exists at all. The switch fires only when that helper says yes. The table can be null when slot 0 failed `checkPassObjectNotNull`, and in that case the switch should also do nothing. The helper follows the same rule as `initView`, with 0 meaning `goStopList` and anything else meaning `backStopList`, so it can't disagree with the list the new screen will pick.

The opposite direction is 1 when the current direction is 0, and 0 otherwise. That matches the existing `direction == 0` test, which treats every non-zero value as the back direction. Swapping an unexpected value such as 2 therefore gives 0 and not 3.

I add the menu entry unconditionally in `addToolbarMenu`. I can't be sure whether that hook runs before or after `initView` has set `table`, so deciding visibility there could hide the entry on every route. The emptiness check stays in the click handler, where `hasStops` also checks that `table` is set. The only icon I know exists is `R.drawable.ic_directions`, so the new entry reuses it. The label "切換行駛方向" tells it apart from the navigation entry. The switch does not show the interstitial ad, because it is navigation within the same route and not a jump to another service. The header comment of the class gains a sentence about the switch, so the description there stays accurate.

Take a table whose `goStopList` has 15 stops and whose `backStopList` has 12, opened with direction 0. Today the map shows the 15 go stops, and the only way to reach the other 12 is through the previous screen. With the switch, choosing it opens a second map with direction 1, the subtitle "往" plus `departureStopName`, and the target `backStopList.get(0)`. Now take a route opened with direction 1 whose `goStopList` is empty. The opposite direction is 0, the helper reports no stops, and the tap does nothing. Opening that screen would instead have failed at `stopList.get(0)`.

A test should open the map with direction 0 and check that the switch launches the activity with direction 1 and a null slot 2. It should also cover direction 1 giving 0, and an out-of-range direction such as 2 giving 0. Another case should check that an empty or null opposite list launches nothing. The existing navigation entry should still open the nearby screen at the target stop and still show the ad.

@@ -2,7 +2,8 @@
  * Shows the stops of one route direction on a map, centred on a target stop, and links that stop's
  * location to nearby and hotel views. The table and direction come from slots 0 and 1. The
  * optional stop in slot 2 becomes the target, and the first stop of the list is used when slot 2
- * is absent.
+ * is absent. A toolbar entry opens the same route in the opposite direction, centred on that
+ * direction's first stop, provided the opposite direction has stops.
  */
 package com.evsafen.bus.activity;
 
@@ -63,6 +64,7 @@
     protected void addToolbarMenu() {
         super.addToolbarMenu();
         addToolbarMenu("導航/街景與周邊服務", R.drawable.ic_directions);
+        addToolbarMenu("切換行駛方向", R.drawable.ic_directions);
     }
 
     @Override
@@ -72,7 +74,32 @@
             // The nearby screen is opened at the target stop's location.
             openActivity(JieUINearbyActivity.class, JieBusStopDAO.getStopLocation(targetStop));
             showInterstitialAd();
+        } else if(itemText.equals("切換行駛方向")) {
+            // The opposite direction opens in a new map screen. Slot 2 is passed as null so the
+            // new screen falls back to the first stop of its own list, which is why a direction
+            // without stops is never opened.
+            int oppositeDirection = getOppositeDirection();
+            if(hasStops(oppositeDirection)) {
+                openActivity(JieBusRouteStopMapActivity.class, table, oppositeDirection, null);
+            }
         }
+    }
+
+    private int getOppositeDirection() {
+        // Direction 0 is the go direction and every other value is the back direction, so the
+        // opposite of any non-zero direction is 0.
+        return direction == 0 ? 1 : 0;
+    }
+
+    private boolean hasStops(int stopDirection) {
+        if(table == null) {
+            return false;
+        }
+        // This follows the same rule as initView: 0 uses goStopList, anything else backStopList.
+        if(stopDirection == 0) {
+            return table.goStopList != null && !table.goStopList.isEmpty();
+        }
+        return table.backStopList != null && !table.backStopList.isEmpty();
     }
 
     @Override
